The color picker decides which swatch is checked by comparing selectedColor with each palette entry as raw text. A stored color spelled differently from the palette, such as "#ffffff" against "#FFFFFF" or "#FF000000" against "#000000", shows no check even though it is the same color. The selected row should be recognised by its color value. setSelectedColor should keep the palette's own spelling, so tapping the checked swatch still clears it. Each entry should be parsed once, not on every bind, and a malformed entry that is selected should not crash the bind.

Today onBindViewHolder decides the check state with selectedColor.equals(colors[idx]). The field's own comment states the consequence: a value that matches no entry marks no row. The colors come from two sources. One is the palette passed to the constructor. The other is a stored style value, such as fontFamily or fontPath, that callers hand to setSelectedColor or assign to selectedColor directly. Nothing forces the two to share one spelling. A note saved with "#ffffff", or with an explicit alpha like "#FFFFFFFF", opens the picker with no row checked, even though that color is in the palette.

The file already knows strings are the wrong thing to compare. The white test just below parses both sides and compares ints, and its comment says so, so that "#FFFFFF" and "#FFFFFFFF" both get the white check drawables. Yet the test that decides whether a row is checked at all still compares text. I want the selection test to work like the white test, by value.

There is a second weakness in the same place. The white test calls Color.parseColor(selectedColor) outside any try. The tint block a few lines up wraps parseColor and catches the exception, which shows a malformed entry is expected to be possible. But if such an entry is also the selected one, because the strings are equal, the white test throws and the bind crashes. The tint block also re-parses colors[idx] on every bind and prints a stack trace each time a bad entry scrolls into view.

So I parse each entry once in the constructor into an int array, with a boolean array recording which entries parsed. A failure is printed once there. The tint block then uses parsedColors[idx] and skips the drawable when parsedOk[idx] is false. Its visible result is the same as today: the row binds untinted, and the mutate comment about not spreading the tint still holds. The white test reads the entry's parsed value and compares it with Color.WHITE, which is 0xFFFFFFFF, the same value as the old parseColor("#FFFFFFFF"). When the entry did not parse, the test is false and the row takes the regular drawables instead of throwing.

The selection test goes into a small private isSelected(idx). It calls matchesEntry(selectedColor, idx). Equal strings always match, which keeps every current match working, including an exact match on an entry that does not parse. Otherwise the entry must have parsed, and selectedColor must parse to the same int. I do not want to parse selectedColor once per row in every bind pass, so I remember the last string parsed and its result in three private fields. A pass over the whole palette then parses the selection once. The sentinel "###" fails to parse, because parseLong rejects "##". The failure is cached and not printed, since "###" is a normal state and not an error. So it keeps marking no row.

Another approach would keep the string test and normalise in setSelectedColor only. That does not work here. NoteDetailActivity assigns textAdapter.selectedColor and bgAdapter.selectedColor directly, and ClickHandler assigns the field too, so the binder cannot assume the field has been normalised. Value matching in the binder covers every path. I still normalise in setSelectedColor, and the reason is the toggle logic in ClickHandler. It clears the selection only when selectedColor.equals(pickerColors[pos]). If setSelectedColor stored "#ffffff" while the row reads "#FFFFFF", the row would show checked, but the first tap would only set "#FFFFFF" and not clear it. canonicalColor first looks for an exact string match and then for a match by value, and returns that entry's string. A value that matches no entry is stored as passed, so "###" and unknown colors keep today's behaviour. Callers that assign the field directly still get the correct check mark. They just do not get the spelling normalised, and I leave them as they are.

The exact-match-first order matters for palettes that hold the same color twice in different spellings. If setSelectedColor("#FFFFFF") is called and "#ffffff" comes earlier in the array, a value-only scan would store the earlier spelling. Preferring the exact string keeps the stored value identical to what the caller passed whenever the palette contains it. With value matching, two entries of the same color are both checked. That is accurate, and I expect the preset palettes have no such duplicates.

Take selectedColor "#ffffff" and a palette entry "#FFFFFF". Under the present lines equals is false, checkBackground and checkIcon are GONE, and no row shows as selected. Under the new lines the strings differ, the entry parsed to 0xFFFFFFFF and "#ffffff" parses to 0xFFFFFFFF, so the row is checked. The white test then picks R.drawable.pe and R.drawable.qf. Through setSelectedColor the stored value becomes "#FFFFFF", so the next tap on that swatch sets "###".

Take a palette containing a malformed string, say "#12345", passed to setSelectedColor("#12345"). Today the strings match and the tint block catches its exception. Then Color.parseColor(selectedColor) in the white test throws out of onBindViewHolder. With the change the constructor prints the failure once. The row binds untinted, matches by exact string, and the white test sees parsedOk false, so it shows the regular R.drawable.pf and R.drawable.qi.

The showTip path stays inside the selected branch as before. It runs for the first selected row bound while the shared preference flag is false, and only which rows count as selected changes. A stored color that never used to match can now fire the tip on the first open. That is the intended meaning of "the row whose color is selected".

A null selectedColor still fails in the binder, because matchesEntry calls color.equals first, just as the old test did. canonicalColor returns null unchanged, so setSelectedColor(null) behaves as before and does not throw earlier. The cached parse is keyed with color.equals(lastParsed), which is safe because color is non-null at that point.

One assumption is that the colors array is not modified after construction. It is public final, so its elements could in principle be reassigned, and the parsed arrays would go stale. DrawActivity builds a fresh array with toArray, and the preset arrays are probably never written. I note the once-only parsing in the header comment so the assumption is stated. The header, the field comment, the tint comment and the white-check comment all describe string comparison or per-bind parsing, so each of them is rewritten to match.

A test should pin down several cases. "#ffffff", "#FFFFFFFF" and "white" each check a "#FFFFFF" entry, and "###" checks nothing. setSelectedColor("#ffffff") leaves selectedColor equal to "#FFFFFF", and an unknown color is stored unchanged. A selected malformed entry binds without throwing and shows pf and qi. With duplicate spellings, the exact string is the one kept. It should also check that the white drawables appear only for an entry whose value is 0xFFFFFFFF.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter that shows one swatch per color string. It tints each item's drawable with
- * the parsed color and shows a check background and icon only on the row whose string equals
- * selectedColor. setSelectedColor stores the new value and rebinds every row. Each swatch click
- * goes to a ClickHandler built with the adapter and the row index. When showTip is set, the first
+ * RecyclerView adapter that shows one swatch per color string. Each string is parsed once when the
+ * adapter is built, so the array is expected not to change afterwards. It tints each item's
+ * drawable with that color and shows a check background and icon only on rows whose color equals
+ * selectedColor, however either value is spelled. setSelectedColor stores the palette's own
+ * spelling of a matching value and rebinds every row. Each swatch click goes to a ClickHandler
+ * built with the adapter and the row index. When showTip is set, the first
  * bind of a selected row posts one delayed task and records a flag in shared preferences, so the
  * tip never runs again.
  */
@@ -29,7 +31,21 @@
 {
     public final String[] colors;
     /**
-     * Compared with equals against each entry, so a value that matches no entry marks no row.
+     * Parsed value of each entry, filled once by the constructor. parsedOk marks the entries that
+     * parsed; a malformed entry keeps 0 here and is never tinted or matched by value.
+     */
+    private final int[] parsedColors;
+    private final boolean[] parsedOk;
+    /**
+     * Last string parsed for a comparison by value, with its result, so a bind pass over many rows
+     * parses the selection only once.
+     */
+    private String lastParsed;
+    private int lastParsedValue;
+    private boolean lastParsedOk;
+    /**
+     * Matches an entry when the strings are equal or both parse to the same color, so "#ffffff"
+     * marks a "#FFFFFF" row. A value that matches no entry, such as "###", marks no row.
      */
     public String selectedColor = "###";
     public ColorSelectListener listener;
@@ -41,11 +57,54 @@
 
     public ColorAdapter(String[] colors) {
         this.colors = colors;
+        this.parsedColors = new int[colors.length];
+        this.parsedOk = new boolean[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            // parseColor throws on a malformed string. It is reported once here and the entry is
+            // left unparsed.
+            try {
+                parsedColors[i] = Color.parseColor(colors[i]);
+                parsedOk[i] = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public final int getItemCount() {
         return colors.length;
+    }
+
+    /**
+     * True when selectedColor names the color of entry idx.
+     */
+    private boolean isSelected(int idx) {
+        return matchesEntry(selectedColor, idx);
+    }
+
+    /**
+     * Equal strings always match. Otherwise the entry and color must both parse and give the same
+     * value, so letter case and a leading FF alpha make no difference.
+     */
+    private boolean matchesEntry(String color, int idx) {
+        if (color.equals(colors[idx])) {
+            return true;
+        }
+        if (!parsedOk[idx]) {
+            return false;
+        }
+        if (!color.equals(lastParsed)) {
+            lastParsed = color;
+            try {
+                lastParsedValue = Color.parseColor(color);
+                lastParsedOk = true;
+            } catch (Exception e) {
+                // "###" and other values that are not colors are expected here.
+                lastParsedOk = false;
+            }
+        }
+        return lastParsedOk && lastParsedValue == parsedColors[idx];
     }
 
     @Override
@@ -57,19 +116,15 @@
         ImageView colorView = vh.colorView;
         Drawable d = colorView.getDrawable();
 
-        if (d != null)
+        // A malformed entry was reported once when the adapter was built, and its row still binds
+        // with its drawable untinted.
+        if (d != null && parsedOk[idx])
         {
             // mutate gives this view its own drawable state, so the tint does not spread to other
             // views that share the same drawable resource.
             d = d.mutate();
-            // parseColor throws on a malformed string. The exception is caught, so the row still
-            // binds with its drawable untinted.
-            try {
-                d.setTint(Color.parseColor(colors[idx]));
-                colorView.setImageDrawable(d);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+            d.setTint(parsedColors[idx]);
+            colorView.setImageDrawable(d);
         }
 
         if (clickable) {
@@ -80,13 +135,14 @@
 
         ImageView checkBackground = vh.checkBackground;
         ImageView checkIcon = vh.checkIcon;
-        if (selectedColor.equals(colors[idx])) {
+        if (isSelected(idx)) {
             checkBackground.setVisibility(View.VISIBLE);
             checkIcon.setVisibility(View.VISIBLE);
 
-            // The colors are compared as parsed ints, so "#FFFFFF" and "#FFFFFFFF" both pick the
-            // alternate check drawables used for white.
-            if (Color.parseColor(selectedColor) == Color.parseColor("#FFFFFFFF")) {
+            // The entry's parsed value decides, so "#FFFFFF", "#ffffff" and "#FFFFFFFF" all pick
+            // the alternate check drawables used for white. An entry that did not parse can only
+            // be selected by an exact string match, and it takes the regular drawables.
+            if (parsedOk[idx] && parsedColors[idx] == Color.WHITE) {
                 checkBackground.setImageResource(R.drawable.pe);
                 checkIcon.setImageResource(R.drawable.qf);
             } else {
@@ -126,7 +182,29 @@
     }
 
     public final void setSelectedColor(String color) {
-        this.selectedColor = color;
+        this.selectedColor = canonicalColor(color);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the palette's own string for color: an exact match first, then the first entry with
+     * the same value. A color that matches no entry is returned as passed, so "###" stays "###".
+     * Keeping the palette spelling lets a tap on the checked swatch clear it.
+     */
+    private String canonicalColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        for (String entry : colors) {
+            if (color.equals(entry)) {
+                return entry;
+            }
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (matchesEntry(color, i)) {
+                return colors[i];
+            }
+        }
+        return color;
+    }
 }
